The startup asset index can only be read as a whole. Code that needs just one directory of a project has to take the complete entry list, with a record for every file, and do its own path matching, where it is easy to confuse `public` with `public_old`.

Let callers ask for only the entries below a given directory, at any depth and in stored order. No match gives an empty list, and a malformed directory is rejected. A damaged index must still be refused even when the damage lies outside that directory. Reading the whole index must behave as it does now.

Today `readEntries` is the only way to turn a stored index back into records. It checks the version byte, reads the count, allocates a list of that capacity and adds an `ApkEntry` for every record. There is no means of saying that only part of the tree matters, so a caller interested in one directory pays for a record per file and then has to filter the result by hand.

The hand filtering is where mistakes creep in. Take an index holding `public/index.html`, `public_old/a.txt` and `config.json`. The present code returns all three, and a caller who then keeps the paths starting with `public` ends up with two, one of them wrong. With the new read and the directory `public`, the character right after the directory name has to be a slash, so only `public/index.html` comes back. A file whose whole path is `public` is not below the directory either, and the length comparison excludes it before the index into the string could run past the end.

The simplest solution would be to call `readEntries` and filter its list. That gives the right answer, but it still builds every record and a list sized for the full count, only to throw most of it away. The loop already has the path in hand before it constructs the entry, so that is the natural point to decide. I therefore move the loop into a private reader that takes an optional directory, and let both public functions go through it. That also keeps a single copy of the format parsing, so the two reads cannot drift apart.

Filtering inside the loop has one trap, which is the duplicate check at the end. It currently compares the number of distinct paths in `entries` with the size of `entries`, and once that list is narrowed it would only notice duplicates among the kept records. Suppose the index lists `config.json` twice and `public/index.html` once. A whole read fails today, but a narrowed read for `public` would see one unique path and pass. So I collect every path in a set of its own and compare its size with the count from the header. Here that is 2 against 3, and the index is refused whichever directory was asked for.

For a whole read this is the same test as before, because every record is added and the list size equals the count. I leave the check after the end-of-stream check instead of failing on the first repeated path inside the loop. A truncated index that also contains a repeated path then still runs into the end of the data first, as it does now. The size and checksum of skipped records are read too, which the format needs anyway, since the next record starts right behind them, and the size is still validated.

The cost is that the path strings stay referenced by the set until the read finishes, even for records that are dropped. I accept that, because the alternative is weaker checking. What a narrowed read saves is the record objects and the full-size list, so I only presize the list when everything is kept.

I keep `readEntries` as a name with a single signature and give the new read a distinct name. The asset unpacker passes `ApkAssetIndex::readEntries` as a function reference to `use`, and a second function of the same name could complicate how that reference resolves. The directory is checked with the same rule as the stored paths, before anything is read from the stream, so a value such as `public/` fails at once instead of quietly matching nothing.

Tests should pin down the `public` and `public_old` case, a nested file such as `public/css/site.css`, stored order, and an empty list when nothing matches. They should also cover a duplicate and trailing bytes outside the requested directory, both of which must be refused, and a whole read that returns every written entry.

@@ -41,6 +41,13 @@
         return true
     }
 
+    /**
+     * Whether [path] names a file at any depth below [directory]. The match ends at a
+     * separator, so `public` covers neither `public_old/a.txt` nor a file called `public`.
+     */
+    private fun isBelowDirectory(path: String, directory: String): Boolean =
+        path.length > directory.length && path[directory.length] == '/' && path.startsWith(directory)
+
     /** The asset path this index is stored at, for a given [root]. */
     fun getStartupAssetPath(root: String): String = "wta_startup/assets/$root.bin"
 
@@ -61,22 +68,44 @@
 
     /** Deserializes the index written by [writeEntries]. */
     @Throws(IOException::class)
-    fun readEntries(input: InputStream): List<ApkEntry> {
+    fun readEntries(input: InputStream): List<ApkEntry> = readIndex(input, null)
+
+    /**
+     * Deserializes only those entries of the index that lie below [directory], in stored
+     * order. The result is empty if there are none.
+     *
+     * [directory] is written like an entry path, without a leading or trailing slash.
+     * The whole index is still validated, including the entries that are left out.
+     */
+    @Throws(IOException::class)
+    fun readEntriesUnder(input: InputStream, directory: String): List<ApkEntry> {
+        require(isValidEntryPath(directory))
+        return readIndex(input, directory)
+    }
+
+    /** Reads and validates the full index, keeping all entries if [directory] is null. */
+    @Throws(IOException::class)
+    private fun readIndex(input: InputStream, directory: String?): List<ApkEntry> {
         val data = DataInputStream(if (input is BufferedInputStream) input else BufferedInputStream(input, DEFAULT_BUFFER_SIZE))
         require(data.readUnsignedByte() == VERSION)
         val count = data.readInt()
         require(count in 1..MAX_ENTRIES)
-        val entries = ArrayList<ApkEntry>(count)
+        val entries = if (directory == null) ArrayList<ApkEntry>(count) else ArrayList<ApkEntry>()
+        // Tracks every path, kept or not, so that duplicates are found across the whole index.
+        val paths = HashSet<String>(count)
         for (i in 0 until count) {
             val path = data.readUTF()
             require(isValidEntryPath(path))
             val size = data.readLong()
             require(size >= 0)
             val checksum = data.readInt().toLong() and 0xFFFFFFFFL
-            entries.add(ApkEntry(path, size, checksum))
+            paths.add(path)
+            if (directory == null || isBelowDirectory(path, directory)) {
+                entries.add(ApkEntry(path, size, checksum))
+            }
         }
         require(data.read() == -1)
-        require(entries.map { it.path }.toSet().size == entries.size)
+        require(paths.size == count)
         return entries
     }
 
